The planet-age screen adds one to the visit counter it shares with the compare-age screen every time it is created. Android recreates the activity on rotation, on a locale or theme change, and when it restores a killed process. Each of those adds a visit the user never made, so simply turning the phone pushes the shared count up, along with anything that depends on it. Only a real arrival at the tool should count. A recreated screen should keep the count it already had. The stored counter's name and meaning must stay as they are.

Today onCreate always runs the same counter block. It opens the "prefs" preferences, reads "count" with a default of 0, adds one, writes the result back with apply, and leaves the new value in the public launchCount field. Nothing in that block looks at savedInstanceState, even though a few lines earlier the fragment transaction is guarded by savedInstanceState == null for exactly this reason. The fragment code already tells a fresh start apart from a recreation. The counter code does not.

The cause is simple. onCreate is not a "user opened the tool" event; it runs on every configuration change too. Suppose the stored count is 4 when the user taps into the tool. The current code writes 5. If the user rotates the device, the activity is rebuilt and the block runs again, writing 6 and setting launchCount to 6. A second rotation gives 7. One visit with two rotations leaves the shared counter three higher, and the compare-age screen reads the same key, so it is skewed as well.

The field matters beyond the stored value. The activity passes itself to PlanetAgeClickListener for both the back arrow and the upgrade button, and that listener probably reads launchCount to decide what to do when the user leaves or taps upgrade. A rotation changes the field as well as the stored value. Whatever behaviour depends on it then shifts mid-visit.

What I want is this. A fresh start, where savedInstanceState is null, reads the stored count, adds one, stores it and keeps it in launchCount, exactly as now. A recreation leaves the preferences alone and gives launchCount the value it had before. With the same numbers as above, opening the tool writes 5, and any number of rotations keeps both the stored value and the field at 5.

To carry the value across a recreation, I save launchCount in onSaveInstanceState under its own bundle key and read it back in onCreate. I thought about re-reading "count" from the preferences on recreation without adding one. That is close, but not quite right. If the user visits the compare-age screen in another task and comes back, the stored value may have moved, and this screen's field would silently take another screen's visit as its own. The bundle holds exactly what this instance had.

There is still an edge where a non-null bundle lacks the key, for example state saved before this handling existed. In that case I fall back to reading the stored count without adding a visit, and I clamp it to at least 1. The clamp exists because a recreated screen has been visited at least once, and 1 is also what the field starts at. So a missing or cleared preference never drops launchCount to 0 on a rotation. A bundle key that is present, even holding 0, is trusted as saved.

I also looked at forcing the activity to handle configuration changes itself, which would stop the recreation entirely. That lives outside this class. It would also stop the layout from being re-inflated for the new orientation or locale. The RTL mirroring of the back arrow runs in onCreate from deviceLang and relies on a rebuild after a language change. A ViewModel would also survive rotation, but this file uses no ViewModel machinery, and it would not survive process death the way the saved-state bundle does. The bundle fits the pattern the fragment guard already uses.

To keep onCreate readable, I move the read-increment-write sequence into a small private method that returns the new total. The restore path goes into a second method that takes the bundle. onCreate then just picks one of the two based on savedInstanceState. The "prefs" and "count" literals become private constants with the same values. The class itself now uses them in two places, and a typo in one copy would quietly split the counter. The stored format does not change: same file name, same key, same int, still written with apply. The compare-age screen keeps reading what it reads today.

The bundle key is new and private. I give it a name specific to this screen so it cannot collide with keys the fragment manager or AppCompat write into the same bundle. The override of onSaveInstanceState calls super first so fragment and view state are saved as before, then adds the int. I declare it public final to match the file's other lifecycle overrides, like onResume. Widening from protected is allowed.

Comments need updating so they stay true. The class header says onCreate "adds to the same shared launch counter". It should now say this happens only on a fresh start and that a recreated screen restores its count. The javadoc on launchCount says onCreate replaces it with the stored count plus one, which is no longer always so. The comment above the counter block keeps its explanation that a missing key counts as 0 and a first visit writes 1. That text moves next to the method that actually does it, and the onCreate comment explains the split.

The public surface stays as it is. launchCount keeps its name, type, visibility and initial value of 1. DEFAULT_INDEX, binding and deviceLang are untouched. The startActivity call from the tools screen that starts this activity with a plain Intent is a fresh start, so its behaviour is the same as now. The premium checks in onCreate and onResume, the back-press callback and the view lookups stay exactly as they are.

A test should pin down three things. First, launching the activity with a stored count of 4 leaves 5 in both the preferences and launchCount, and with no stored key it leaves 1. Second, recreating the activity, for example through a scenario recreate, leaves the stored count at 5 and launchCount at 5. Without this change they would be 6. Third, a recreation from a bundle that lacks the new key does not increment the stored value: with 5 stored it yields 5, and with nothing stored it yields 1 while the preference stays absent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the planet-age tool. onCreate inflates a header layout around a fragment container, checks
- * that the required views exist, adds an AgeFragment on first creation, and adds to the same
- * shared launch counter the compare-age screen uses. The back arrow and the upgrade button get
+ * that the required views exist, adds an AgeFragment on first creation, and on a fresh start only
+ * adds to the same shared launch counter the compare-age screen uses; a recreated activity
+ * (rotation, locale change, restored process) takes its count back from the saved state instead
+ * of counting another visit. The back arrow and the upgrade button get
  * PlanetAgeClickListener objects with indices 0 and 1. A back-press callback pops fragment
  * back-stack entries before it finishes the activity. The upgrade button is hidden for premium
  * users both in onCreate and on each resume.
@@ -34,10 +36,16 @@
 
 public final class PlanetAgeActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Stored counter shared with the compare-age screen; name and key must not change.
+    private static final String PREFS_NAME = "prefs";
+    private static final String PREF_LAUNCH_COUNT = "count";
+    // Saved-state key that carries launchCount across a recreation of this screen.
+    private static final String STATE_LAUNCH_COUNT = "planet_age_launch_count";
     public FrameHeaderBinding binding;
     public String deviceLang;
     /**
-     * onCreate replaces this with the stored count plus one.
+     * On a fresh start onCreate replaces this with the stored count plus one. A recreated activity
+     * keeps the value it had before, so rotating the device does not count as a new visit.
      */
     public int launchCount = 1;
 
@@ -78,14 +86,13 @@
     fragmentTransaction.commit();
 }
 
-// Shares the "prefs"/"count" counter with the compare-age screen. A missing key counts as 0, so a
-// first visit writes 1.
-SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-launchCount = prefs.getInt("count", 0);
-launchCount = launchCount + 1;
-SharedPreferences.Editor editor = prefs.edit();
-editor.putInt("count", launchCount);
-editor.apply();
+// Shares the "prefs"/"count" counter with the compare-age screen. Only a fresh start counts as a
+// visit; a recreated activity keeps the count it had, like the fragment above is only added once.
+if (savedInstanceState == null) {
+    launchCount = recordLaunch();
+} else {
+    launchCount = restoreLaunchCount(savedInstanceState);
+}
 
 // Mirror the back arrow for right-to-left languages
 switch (deviceLang) {
@@ -115,11 +122,40 @@
 
     }
 
+    // Adds one visit to the shared counter and returns the new total. A missing key counts as 0,
+    // so a first visit writes 1.
+    private int recordLaunch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int count = prefs.getInt(PREF_LAUNCH_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_LAUNCH_COUNT, count);
+        editor.apply();
+        return count;
+    }
+
+    // Gives back the count this screen had before it was recreated. If the saved state carries no
+    // count, the stored value is read without adding a visit; a recreated screen has been visited
+    // at least once, so the result is never below 1.
+    private int restoreLaunchCount(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_LAUNCH_COUNT)) {
+            return savedInstanceState.getInt(STATE_LAUNCH_COUNT);
+        }
+        int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAUNCH_COUNT, 0);
+        return Math.max(stored, 1);
+    }
+
     // Error raised when a view required by the layout is not found
     private static NullPointerException missingView(View root, int id) {
         // Returned instead of thrown so each check can read throw missingView(...), with the
         // resource name in the message.
         return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity keep this visit's count instead of adding a new one.
+        outState.putInt(STATE_LAUNCH_COUNT, launchCount);
     }
 
     @Override
